Option items can only be changed one step at a time with next() and previous(). For a toggle, the only way is to flip the public toggleState field by hand. Nothing sets an option straight to a known value, such as one restored from saved settings or copied from the matching item in another menu. Writing the public value field directly skips all range checks and leaves labelWidth stale. Options also have no idea of a default, so a "restore defaults" action has no support. Option items should accept a direct value safely, flip cleanly, and return to a default.

Today an OptionItem that carries a value, built through the three-argument constructor, starts at value 0 and toggleState true. The only methods that move it are next() and previous(). Both step value by one, wrap at the ends of the range 0 to valueCount - 1, and then recompute labelWidth as the width of the label text plus the width of the text at textId + value. Toggle items such as the vibration entries (83 and 103 with base 18 and count 2) paint from toggleState, not from value. So whoever flips them has to write the public toggleState field directly, and the test code shows that field being inverted and read back.

That leaves a gap for any caller that already knows the value it wants. Settings loaded at start-up, the pause-menu vibration item that should mirror the main one, and a future "restore defaults" entry all have to poke value or toggleState directly. Nothing checks the range when they do. Take the vibration item built as new OptionItem(83, 18, 2). If a caller sets value to 5, then next() computes 6, sees 6 >= 2 and wraps to 0. But previous() computes 4, which is not below 0, so the item stays out of range at 4. The labelWidth for that state would be measured from text id 87, which has nothing to do with the item. The item has no way to say "put me at this value" and get a consistent result.

I want three things on the item itself. First, a setValue(int) that clamps into the valid range and keeps labelWidth in step the same way next() and previous() already do. Second, a toggle() so callers stop flipping the field by hand. Third, a remembered default that the item can return to and compare against. All of this is about what an option item is for, so it belongs here and not in GameCanvas, which would otherwise repeat the range logic for every item it restores.

The width formula appears twice today, once in next() and once in previous(), as the same expression. setValue needs that exact expression a third time. So I pull it into a small private helper and have all three callers use it. The expression is unchanged, which means next() and previous() compute exactly the same labelWidth as before. Their wrap logic stays as it is, so the volume test's stepping expectations still hold.

Clamping rather than wrapping is the right choice for a direct set. Wrapping makes sense for a one-step move, where the user expects to cycle round. For a stored or copied value that is out of range, the nearest valid value is the least surprising result. With the vibration item, setValue(5) gives value 1 and setValue(-3) gives value 0. In both cases labelWidth becomes the text width of 83 plus the width of 84 or 83 respectively, as next() would have produced for those values. A private clamp helper keeps the rule in one place so the default check can use it too.

There are two degenerate cases. An item built with a MenuScroller target has hasValue false and valueCount 0. setValue on such an item should do nothing instead of storing a value that nothing paints. An item could also be built with a value count of zero or less. Then clamping to valueCount - 1 would produce a negative value, so the clamp returns 0 when valueCount is not positive.

toggle() simply inverts toggleState. It does not touch labelWidth. When the item is selected, paint computes the highlight width for 83 and 103 from toggleState on every frame, choosing between text 18 and 19, or 94 and 95, so there is nothing cached to fix. I considered having toggle() also step value so the two fields move together. But nothing in these lines defines how value maps onto toggleState for those items, and paint ignores value for them. Coupling the two would invent a relationship the code does not have.

For defaults I add two public fields, defaultValue and defaultToggleState. They start at 0 and true, matching what the existing constructors already leave in value and toggleState, so every item built today has a default that equals its starting state. A setDefaults method updates both. resetToDefault applies them: the value goes through setValue, so it is clamped and the width is refreshed, and toggleState is assigned directly. isDefault reports whether the item currently sits at its default. It compares value against the clamped default, so a default given out of range still compares sensibly. It also treats items without a value as always at their default, since they hold no setting.

A fourth constructor, taking the same three arguments plus a default value and default toggle state, lets a menu build an item that starts where it should. It chains to the existing three-argument constructor, so textId, labelHeight, baseValue, valueCount and hasValue are set exactly as before, then records the defaults and resets to them. One visible difference is that such an item's labelWidth is the label plus value width from the start. An item from the old constructor keeps the bare text width until it is first stepped. The existing constructors are untouched, so the construction calls in GameCanvas keep getting the same objects.

I considered putting all of this in GameCanvas, next to where the items are created. It would have to reach into value, valueCount and labelWidth from outside and copy the width formula yet again, which is the kind of duplication that already drifted in paint. Keeping it on OptionItem means the rule for a valid value lives with the fields it guards.

I also considered reworking paint so that the selected-width branch for 16, 93, 83 and 103 shares code with the new helper. But that branch measures different strings, such as text 40, 19, 104 or 95 and the decimal form of value, not the text at textId + value. Merging the two would change the highlight width users see. That is out of scope, so paint stays as it is.

Nothing else has to change for the feature to exist. Callers that restore settings or sync the two vibration items can move to setValue, toggle and resetToDefault when they are ready, while direct field access keeps working. Every public name the program already uses stays the same. The new public methods are final like the rest of the class's methods.

Tests should pin the clamp at both ends, for example setValue(5) and setValue(-3) on a two-value item giving 1 and 0. They should check that setValue on a target item leaves value at 0, and that setValue gives the same labelWidth as reaching that value with next(). They should check that toggle() twice returns toggleState to its start. They should check that resetToDefault after a few next() calls and a toggle restores both value and toggleState, and that isDefault is false before the reset and true after. The existing volume stepping and vibration flip assertions should pass unchanged.

@@ -11,6 +11,8 @@
     public int value = 0;
     public boolean toggleState = true;
     public int baseValue;
+    public int defaultValue = 0;
+    public boolean defaultToggleState = true;
     
     public OptionItem(int textId, MenuScroller target) {
         this.textId = textId;
@@ -26,6 +28,12 @@
         this.baseValue = baseValue;
         this.valueCount = valueCount;
         this.hasValue = true;
+    }
+
+    public OptionItem(int textId, int baseValue, int valueCount, int defaultValue, boolean defaultToggleState) {
+        this(textId, baseValue, valueCount);
+        setDefaults(defaultValue, defaultToggleState);
+        resetToDefault();
     }
 
     public final boolean activate(MenuScroller screen) {
@@ -51,7 +59,7 @@
         if (this.value >= this.valueCount) {
             this.value = 0;
         }
-        this.labelWidth = GameData.getTextWidth(this.textId, 0) + GameData.getTextWidth(this.textId + this.value, 0);
+        updateValueWidth();
     }
     
     public final void previous() {
@@ -59,7 +67,50 @@
         if (this.value < 0) {
             this.value = this.valueCount - 1;
         }
+        updateValueWidth();
+    }
+
+    private void updateValueWidth() {
         this.labelWidth = GameData.getTextWidth(this.textId, 0) + GameData.getTextWidth(this.textId + this.value, 0);
+    }
+
+    private int clampValue(int newValue) {
+        if (this.valueCount <= 0 || newValue < 0) {
+            return 0;
+        }
+        if (newValue >= this.valueCount) {
+            return this.valueCount - 1;
+        }
+        return newValue;
+    }
+
+    public final void setValue(int newValue) {
+        if (!this.hasValue) {
+            return;
+        }
+        this.value = clampValue(newValue);
+        updateValueWidth();
+    }
+
+    public final void toggle() {
+        this.toggleState = !this.toggleState;
+    }
+
+    public final void setDefaults(int defaultValue, boolean defaultToggleState) {
+        this.defaultValue = defaultValue;
+        this.defaultToggleState = defaultToggleState;
+    }
+
+    public final void resetToDefault() {
+        setValue(this.defaultValue);
+        this.toggleState = this.defaultToggleState;
+    }
+
+    public final boolean isDefault() {
+        if (!this.hasValue) {
+            return true;
+        }
+        return this.value == clampValue(this.defaultValue) && this.toggleState == this.defaultToggleState;
     }
     
     public final void paint(Graphics g, boolean selected, int align) {
